The size of the cached cart list and the rule for the native cart tab's visible-percent threshold rest on fixed numbers: four native items, at most two sku components, 0.5. Trying other values takes an app release, although the Orange group `cart_opt_config` already steers pre-rendering.

Let that group tune all three, under the keys `cachedNativeItemLimit`, `visiblePercentMaxSkuCount` and `cartVisiblePercent`. With a key unset, behaviour must stay as it is today. A value that is malformed or makes no sense must be logged and ignored in favour of today's number, so a bad config push cannot break the cart.

Three numbers in this class decide how the cart starts up, and all are literals. The trimming loop stops once `nativeCards >= 4`. The preload step compares its count of sku components with 2, and when the count is low enough it passes `0.5f` to `PageCalculateThreshold.setPageVisiblePercent` for the native cart tab fragment. All three are judgements about speed against completeness, the sort of value one wants to adjust per rollout, and today each adjustment means shipping a build.

The class already has a remote switch. `renderComponentWithData` asks Orange for `preRenderWithData` in `cart_opt_config` and falls back to "false". So the group exists, the dependency exists, and whoever runs the cart presumably knows where to look. The natural step is to put the three numbers beside that switch rather than start a second group or pass the values in from outside.

I did consider letting callers supply the item limit. `CartRecommendLoader` calls `limitProductCards` with just the protocol, saves the result and writes it as JSON to the cart cache; `ProtocolCacheTask` also writes to that cache. If each route chose its own limit, the stored copy would depend on which one ran last. Reading the limit inside `limitProductCards` keeps one answer for everyone and leaves the method's signature alone.

The defaults have to be exactly the present numbers, so I name them as constants next to their keys: 4, 2 and `0.5f`. With nothing configured, the readers receive an empty string and return those constants, the comparisons keep their direction, and the results match today's. The group name becomes a constant as well, and the existing `preRenderWithData` lookup uses it, so the four lookups cannot drift apart by a typo. Its value and the "false" fallback stay as they are.

Take a list of six native items. Today the loop adds the fourth, sees 4 >= 4 and stops, so four are kept. With `cachedNativeItemLimit` set to "2" it stops after the second and keeps two. A mixed list behaves the same way, since other items are copied along but not counted: for native, other, native, native, native, native, today's result is the first five entries, and a limit of 2 gives the first three. Only the number moves; the stopping rule does not.

The smallest sensible limit needs thought. The card is added before the limit is checked, so a limit of 0 would not yield an empty list: it would copy the first card and then stop, whatever its type. A negative number would do the same. Neither is what someone typing 0 would expect, and a nearly empty cached cart is a poor result anyway. I therefore require at least 1 and treat anything lower as invalid, which brings back 4. I set no upper bound, because a large number has a clear meaning: keep the whole list.

The sku count differs, because 0 is meaningful there. The test is "count at most the maximum", so 0 means the threshold is set only when there are no sku components at all. The minimum for that key is 0, and for this reason the integer reader takes the minimum as an argument. As an example, a cart with three sku components fails 3 <= 2 today and leaves the threshold untouched; with `visiblePercentMaxSkuCount` at "3" it passes, and the threshold is set. A cart with two passes in both cases.

The visible percent is a fraction despite its name, judging by the 0.5 in use, so the likely mistake is someone entering "50" or "80". I accept only values above 0 and up to 1. "0.8" is passed on as 0.8, while "80" is refused and 0.5 is used. `Float.parseFloat` also accepts the text "NaN", but NaN fails both comparisons, so writing the check as a positive range condition rejects it without a special case.

Bad text must never escape as an exception. `preloadTemplates` still has the template download ahead of it when it sets the threshold, and an uncaught `NumberFormatException` there would cost the cart its templates over a typo in a console. Each reader catches that exception itself and returns its default. Refused values, whether unparsable or out of range, go through `Log.e` under the tag `ShopCartProtocolCache`, so the person who pushed them can find out why nothing changed. An unset key is the normal state and logs nothing. Surrounding blanks are trimmed, since they creep in easily when values are pasted.

Timing is simple. The item limit is read once before the loop, so one trimming pass works with one value even if the config is refreshed meanwhile, and the lookup is not repeated per card. The two threshold values are read at the point where the decision is made. A new limit affects only protocols trimmed after it arrives; a copy already stored keeps its length until something writes it again. The stored shape does not change either, as the copy still carries an "items" array, just a shorter or longer one.

The class comment says that every method first offers its call to the surgeon dispatcher. The two readers are private helpers, and I do not want to invent dispatch ids for them, because those ids are probably agreed with tooling elsewhere. The comment therefore has to name them as the exception, and it is also the right place to mention that the numbers can be tuned. The comments beside the loop and the threshold state fixed counts, so they need to speak of configured values with today's numbers as defaults.

Tests should stub Orange and pin the defaults first: with all keys unset, six native items give four, two sku components set 0.5 and three leave it alone. Then come limits of "2", "0", "-1" and "abc", expecting two, four, four and four items. For the sku maximum, "0" with one sku component must leave the threshold untouched. For the percent, "0.8" and "1" must be passed on, while "0", "80" and "NaN" must give 0.5. A last case should check that `preRenderWithData` is still looked up in `cart_opt_config`.

@@ -5,8 +5,10 @@
  * user is logged in and adds a ShopCartLoginListener. cachePage trims the product list with
  * limitProductCards and hands both the full and trimmed protocols to a ProtocolCacheTask.
  * preloadTemplates pre-renders the dinamic templates already present and downloads the rest;
- * ShopCartTemplateCallback pre-renders them once they arrive. Every method first offers its call
- * to the static surgeon dispatcher.
+ * ShopCartTemplateCallback pre-renders them once they arrive. The number of native items kept by
+ * limitProductCards and the visible-percent rule in preloadTemplates can be tuned through the
+ * Orange group "cart_opt_config". Every method except the private config readers first offers its
+ * call to the static surgeon dispatcher.
  */
 package app.cart3;
 
@@ -40,6 +42,25 @@
 
 public final class ShopCartProtocolCache {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Orange group that holds every cart setting read by this class.
+     */
+    private static final String CONFIG_GROUP = "cart_opt_config";
+    /**
+     * Number of native items after which the cached product list is cut off; at least 1.
+     */
+    private static final String KEY_NATIVE_ITEM_LIMIT = "cachedNativeItemLimit";
+    private static final int DEFAULT_NATIVE_ITEM_LIMIT = 4;
+    /**
+     * Highest number of sku components for which the visible-percent threshold is set; at least 0.
+     */
+    private static final String KEY_MAX_SKU_COUNT = "visiblePercentMaxSkuCount";
+    private static final int DEFAULT_MAX_SKU_COUNT = 2;
+    /**
+     * Visible-percent threshold of the native cart tab fragment, a fraction above 0 and up to 1.
+     */
+    private static final String KEY_VISIBLE_PERCENT = "cartVisiblePercent";
+    private static final float DEFAULT_VISIBLE_PERCENT = 0.5f;
     /**
      * Container cache named "cartPage"; loadProtocolCache reads the stored protocol string from it
      * through getInstance().getCartCache().
@@ -86,10 +107,11 @@
                     }
                 }
             }
-            // With 0, 1 or 2 sku components the visible-percent threshold of the native cart tab
-            // fragment is set to 0.5; with 3 or more it is left unchanged.
-            if (i2 <= 2) {
-                PageCalculateThreshold.setPageVisiblePercent("com.alibaba.wireless.orderlistV2.ui.fragment.NativeShopCartTabFragment", 0.5f);
+            // Up to the configured number of sku components (2 by default) the visible-percent
+            // threshold of the native cart tab fragment is set to the configured fraction (0.5 by
+            // default); with more sku components it is left unchanged.
+            if (i2 <= getIntConfig(KEY_MAX_SKU_COUNT, DEFAULT_MAX_SKU_COUNT, 0)) {
+                PageCalculateThreshold.setPageVisiblePercent("com.alibaba.wireless.orderlistV2.ui.fragment.NativeShopCartTabFragment", getFractionConfig(KEY_VISIBLE_PERCENT, DEFAULT_VISIBLE_PERCENT));
             }
             // Called even when the set is empty; the callback keeps the scene name and page data
             // for the pre-render after download.
@@ -192,7 +214,8 @@
         cardEntities = new JSONArray();
         JSONArray componentCards = jSONObject.getJSONArray("items");
         int nativeCards = 0;
-        // copy the items up to and including the fourth native item
+        int nativeItemLimit = getIntConfig(KEY_NATIVE_ITEM_LIMIT, DEFAULT_NATIVE_ITEM_LIMIT, 1);
+        // copy the items up to and including the last native item the limit allows (4 by default)
         for (int j = 0; componentCards != null && j < componentCards.size(); j++) {
             Object cardItem = componentCards.get(j);
             if (cardItem instanceof JSONObject) {
@@ -202,7 +225,7 @@
                     nativeCards++;
                 }
                 cardEntities.add(card);
-                if (nativeCards >= 4) {
+                if (nativeCards >= nativeItemLimit) {
                     break;
                 }
             }
@@ -288,6 +311,48 @@
         return true;
     }
 
+    /**
+     * Reads a whole number from the cart config group. An unset key gives defaultValue; so does a
+     * value that is not a whole number or lies below minValue, which is also logged.
+     */
+    private static int getIntConfig(String key, int defaultValue, int minValue) {
+        String value = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            Log.e("ShopCartProtocolCache", key + " is below " + minValue + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.e("ShopCartProtocolCache", key + " is not a whole number: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a fraction above 0 and up to 1 from the cart config group. An unset key gives
+     * defaultValue; so does any other value, NaN included, which is also logged.
+     */
+    private static float getFractionConfig(String key, float defaultValue) {
+        String value = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && parsed <= 1f) {
+                return parsed;
+            }
+            Log.e("ShopCartProtocolCache", key + " is not above 0 and up to 1: " + value);
+        } catch (NumberFormatException e) {
+            Log.e("ShopCartProtocolCache", key + " is not a number: " + value);
+        }
+        return defaultValue;
+    }
+
     public static final class Holder {
         public static final ShopCartProtocolCache instance = new ShopCartProtocolCache();
     }
@@ -304,7 +369,7 @@
             iSurgeon.surgeon$dispatch("10", new Object[]{this, componentProtocol, sceneName, pageData});
             return;
         }
-        if ("true".equals(OrangeConfig.getInstance().getConfig("cart_opt_config", "preRenderWithData", "false")) && pageData != null && pageData.getJSONArray("items") != null) {
+        if ("true".equals(OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "preRenderWithData", "false")) && pageData != null && pageData.getJSONArray("items") != null) {
             JSONArray JSONArray = pageData.getJSONArray("items");
             if (JSONArray != null) {
                 for (int i = 0; i < JSONArray.size(); i++) {
